The hot feed always shows a button for groups the user has already joined. It carries the joined background but does nothing when tapped. On a hot list that is mostly about discovering groups, this dead button clutters every header for groups the user is already in.

Screens that use the hot feed should be able to choose to hide the button for joined groups entirely, either when the adapter is created or later. Existing screens must look and behave exactly as they do today unless they opt in.

Today `setBaseInfo` treats the join button in two ways. When `base.getInGroup()` is true, it gives `iv_group_add` the `btn_joined` background and clears the view's click listener with null. Otherwise it registers the button as a child click through `addOnClickListener` and gives it the `btn_join` background. So a joined group always shows a button that looks like a control but cannot be tapped. There is no switch to hide it.

The adapter is built with a two-argument constructor that takes the data list and a context. The feed fragment creates it exactly that way. That call has to keep compiling and keep showing the joined button as it does now. So the option must default to off, and the existing constructor must keep its signature.

I keep a boolean field on the adapter, `hideJoinedButton`, defaulting to false. The existing constructor delegates to a new three-argument constructor with false. The new constructor still calls `super(data)` and stores the density into `scale` before anything else, so `dip2px` for activity cards works as before.

A screen may also want to flip the option after the list is already showing, for example from a settings toggle. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the list adapter base class. Without that call, rows already on screen would keep the old look until they scroll off and are rebound.

In the binding, the joined branch keeps its background and its null listener. It also sets the button's visibility with `setGone(R.id.iv_group_add, !hideJoinedButton)`, so the button is hidden only when the option is on. The unjoined branch always sets the button visible with `setGone(R.id.iv_group_add, true)` before registering the click and the `btn_join` background.

That second call matters because of recycling. A row that showed a joined group with the option on has its button gone. If it is then rebound to an unjoined group, nothing in the present code would make the button visible again, and the user could not join. The file already deals with the same recycled-row problem for the listener, which is why the joined branch clears it with null. Both branches therefore set visibility explicitly.

I prefer this over the other mechanism the code already uses. I could have left the button visible and swapped in a different drawable for joined groups. But that still leaves a dead tap target, and it still needs a drawable. Hiding the view keeps the header clean and needs no new resource.

I also keep the listener clearing in the joined branch even when the view is hidden. If the option is later turned off and the row is rebound, the branch runs again anyway. Clearing the listener on a gone view costs nothing and keeps the two states consistent.

Two examples show the difference. Take a joined group bound with the default constructor. Today the button is visible with `btn_joined` and no listener. Afterwards it is the same, because `!hideJoinedButton` is true and `setGone` keeps it visible. Now take the same joined group with the option on. The button becomes gone, while the group logo, name, distance and time stay as before, since that part of `setBaseInfo` is untouched. If that row is recycled for an unjoined group, the button becomes visible with `btn_join` and a child click registered, exactly as an unjoined row looks today.

Nothing else in `setBaseInfo` depends on the button's visibility. The `ll_group_top_info` click, the distance label and the 9001 activity-card margin stay as they are. The class comment at the top describes the header and should mention the new choice, and the comment above the join branch needs to explain the visibility handling. The feed fragment needs no change unless it wants the option.

A test should pin down these cases. A joined row shows the button by default and hides it when the option is on. An unjoined row always shows the button, whatever the option, including after the same holder was bound to a hidden joined row. Setting the option to its current value should not trigger a refresh, and changing it should rebind visible rows.

@@ -3,7 +3,8 @@
  * reshapes the header in setBaseInfo, which the base convert calls for every row. It hides the
  * user row and the bottom group strip, then shows the group logo, name, distance, time and a join
  * button. Activity rows also get a top margin converted from dp, using the density stored at
- * construction.
+ * construction. Screens may also choose to hide the join button for groups the user has already
+ * joined, instead of showing the inactive joined button.
  */
 package com.galnora.luo_dm.groupapp.Adapter.Feed;
 
@@ -27,11 +28,34 @@
 
 public class HotFeedAdapter extends BaseFeedAdapter {
 
+    // When true, groups the user has already joined show no join button at all instead of the
+    // inactive joined button. Off by default so existing screens keep today's header.
+    private boolean hideJoinedButton = false;
 
     public HotFeedAdapter(@Nullable List<Object> data, Context context) {
+        this(data, context, false);
+    }
+
+    public HotFeedAdapter(@Nullable List<Object> data, Context context, boolean hideJoinedButton) {
         super(data);
         // Density is stored before any row is bound because dip2px needs it for activity cards.
         this.scale =  context.getResources().getDisplayMetrics().density;
+        this.hideJoinedButton = hideJoinedButton;
+    }
+
+    /**
+     * Chooses whether groups the user has already joined show the joined button or no button at
+     * all. Rows already on screen are bound again so the choice shows at once.
+     */
+    public void setHideJoinedButton(boolean hideJoinedButton) {
+        if (this.hideJoinedButton == hideJoinedButton)
+            return;
+        this.hideJoinedButton = hideJoinedButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideJoinedButton() {
+        return hideJoinedButton;
     }
 
     @Override
@@ -73,11 +97,15 @@
         }
         helper.addOnClickListener(R.id.ll_group_top_info);
         // A joined group gets the joined background and has its listener cleared with null, which
-        // removes any child click handler the recycled row kept from an unjoined group.
+        // removes any child click handler the recycled row kept from an unjoined group. When the
+        // adapter hides joined buttons, the button is gone instead; every other row sets it
+        // visible again, because a recycled row may still carry the hidden state.
         if (base.getInGroup()) {
             helper.setBackgroundRes(R.id.iv_group_add, R.drawable.btn_joined);
             helper.getView(R.id.iv_group_add).setOnClickListener(null);
+            helper.setGone(R.id.iv_group_add, !hideJoinedButton);
         } else {
+            helper.setGone(R.id.iv_group_add, true);
             helper.addOnClickListener(R.id.iv_group_add);
             helper.setBackgroundRes(R.id.iv_group_add, R.drawable.btn_join);
         }
